The test only covers one order of overlapping shows: the rewarded ad goes on screen first and the interstitial is refused. Nothing checks the reverse, where the interstitial is up and the rewarded ad is asked for. A regression that lets the rewarded ad start over the interstitial would pass unnoticed. The same would happen if the refused show were queued and started once the interstitial closes. Cover the reverse order, including the time after the interstitial is closed. The shared fetch setup should not be copied for the new case.

The one test method in this class does all its setup inline. It starts the stand-in server and calls initAndStart with a rewarded and an interstitial placement. It registers the events recorder as rewarded listener, interstitial listener and log plugin, then fetches both placements. It waits with idleUntil until the five waterfall reports appear: "r-nofill 100", "r-nofill 102", "r-ready 101", "i-error 103" and "i-ready 101". It then bounds the virtual fetch time to 7000 ms and asserts hasRewarded. Only after that does it exercise the interesting part, which is showing the rewarded ad and asking for the interstitial over it.

That covers one direction of the "one ad at a time" rule. The expected names for it are "onRewardedReady", "onInterstitialReady", "onRewardedShown", "onInterstitialShowFailed" and then the rewarded click, impression, completion and dismissal. The opposite direction is never driven. In that case the interstitial is on screen and showRewarded is called. A bug in the guard for that direction would go unnoticed. So would a guard that defers the second show instead of refusing it, which would make the rewarded ad pop up as soon as the interstitial goes away.

I want a second test method that mirrors the first. To keep it from repeating sixteen lines of setup, I pull the setup into a private helper. It does exactly what the inline code does today and returns the events recorder. It keeps the same calls in the same order, including the 7000 ms bound and the hasRewarded assertion, so the existing test loses no check. The helper declares throws Exception because the test method already does, and I do not want to assume which checked exceptions startServer or the other setup calls may throw.

The helper also sets _server, so the comment on that field, which speaks of "the test", becomes "each test". The class header comment describes only the rewarded-first scenario, so it gains a sentence for the interstitial-first one.

The new test goes like this. Fetch both and call showInterstitial. Wait with idleUntil for "onInterstitialShown". Then call showRewarded and idle the main looper once, as the existing test does after its second show request. At that point "onRewardedShown" must not be recorded. Then close the ad with TestSupport.clickClose(), the same helper the existing test uses to close its dialog.

After the close, idling the looper once without moving the clock would not reveal a show that is queued behind a delay. So I advance the main looper by a second of virtual time with the Robolectric looper shadow's idleFor and a TimeUnit, which needs a java.util.concurrent import. I considered reusing the existing real-time loop with Thread.sleep, but that loop exists to wait for a network report to reach the stand-in server. Here nothing leaves the process, and virtual time is what a posted, delayed show would wait on.

For the final assertions I compare the first four recorded names with "onRewardedReady", "onInterstitialReady", "onInterstitialShown" and "onRewardedShowFailed". The first two come from the fetch, in the same order the existing test already pins down for the same setup. The third is the interstitial starting. The fourth is the refusal, reported on the listener of the ad that was refused. That holds in the existing test, where the refused interstitial reports onInterstitialShowFailed, so the rewarded side probably reports onRewardedShowFailed. Comparing only a prefix of four keeps the test independent of whatever the interstitial emits on dismissal, much as the existing test compares only eight names.

Beyond the prefix, I also assert that "onRewardedShown" and "onRewardedCompleted" were never recorded, even after the close and the extra second. That is the part the existing test cannot catch: a refusal that later turns into a show. I leave out reports and pause here. The line item statuses for an interstitial show are not pinned down anywhere in this class, and guessing them would make the test brittle for reasons unrelated to its purpose.

Compare the two orders. In the existing test, the rewarded ad is shown and the interstitial asked for over it. The recorded names start with the rewarded ad shown and the interstitial refused, and "onInterstitialShown" never appears. In the new test, the interstitial is shown and the rewarded ad asked for over it. The names must start with the interstitial shown and the rewarded ad refused, and "onRewardedShown" must stay absent through the close and one more second of virtual time. If the guard only worked one way, the new test would record "onRewardedShown" directly after "onInterstitialShown" and fail the first assertFalse.

One edge case is timing. The idleUntil on "onInterstitialShown" leaves the dialog up, so the rewarded request really arrives while the interstitial is on screen. The looper idle before the first assertFalse runs whatever showRewarded posted, so a refusal or a wrongful start has happened by then. Another is that the helper sets _server before anything reads it, so reports() keeps working in the old test.

What the tests pin down together is that refusal works in both directions, that it is reported to the refused ad's listener, and that it is final rather than deferred.

@@ -3,7 +3,8 @@
  * then shows the rewarded ad, asks for the interstitial over it, clicks and closes the ad dialog
  * and pauses the SDK. It checks the line item reports that reach report/track, the callback order
  * recorded by TestSupport.Events, and that the second show never starts while the first is on
- * screen.
+ * screen. A second test shows the interstitial first and checks that the rewarded ad asked for
+ * over it is refused and does not start later, once the interstitial is closed.
  */
 package by.pellevan.med;
 
@@ -28,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
     /**
-     * Set at the start of the test, before reports() first reads from it.
+     * Set by fetchBoth() at the start of each test, before reports() first reads from it.
      */
     private StandInAdServer _server;
 
@@ -50,8 +52,11 @@
         return reports;
     }
 
-    @Test
-    public void rewardsBeforeDismissalIgnoresSecondShowAndReportsEachStep() throws Exception {
+    /**
+     * Starts the stand-in server and the SDK with both placements, registers the returned events
+     * for every callback, fetches both and waits until both waterfalls have reported.
+     */
+    private TestSupport.Events fetchBoth() throws Exception {
         _server = TestSupport.startServer();
         final TestSupport.Events events = new TestSupport.Events();
         TestSupport.initAndStart(TestSupport.config().withRewardedId("rewarded-main").withInterstitialId("interstitial-main").build());
@@ -68,6 +73,12 @@
         // took to 7 s.
         assertTrue(SystemClock.uptimeMillis() - fetchedAt <= 7000);
         assertTrue(SayMed.hasRewarded());
+        return events;
+    }
+
+    @Test
+    public void rewardsBeforeDismissalIgnoresSecondShowAndReportsEachStep() throws Exception {
+        final TestSupport.Events events = fetchBoth();
 
         SayMed.showRewarded();
         TestSupport.idleUntil(() -> events.has("onRewardedShown"));
@@ -95,4 +106,27 @@
                 "onRewardedClicked", "logImpression r-ready", "onRewardedCompleted", "onRewardedDismissed"), events.names.subList(0, 8));
         assertFalse(events.has("onInterstitialShown"));
     }
+
+    @Test
+    public void interstitialOnScreenRefusesRewardedShowAndNeverStartsItLater() throws Exception {
+        final TestSupport.Events events = fetchBoth();
+
+        SayMed.showInterstitial();
+        TestSupport.idleUntil(() -> events.has("onInterstitialShown"));
+        // Asked while the interstitial is on screen; like the interstitial in the other test, this
+        // must end in a show failure on the refused ad's listener.
+        SayMed.showRewarded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.has("onRewardedShown"));
+        TestSupport.clickClose();
+        // A second of virtual time after the close gives a show that was deferred instead of
+        // refused the chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Only the first four names are compared, so callbacks arriving after the dismissal don't
+        // affect the result.
+        assertEquals(Arrays.asList("onRewardedReady", "onInterstitialReady", "onInterstitialShown", "onRewardedShowFailed"),
+                events.names.subList(0, 4));
+        assertFalse(events.has("onRewardedShown"));
+        assertFalse(events.has("onRewardedCompleted"));
+    }
 }
